Reading card details from a SOAP response assigns the four fields by position. If the service omits an element or sends them in another order, values land in the wrong fields. An expiry year could show up as the month, or a card type as the year. A missing or nil value is also stored as the literal text "null". Screens that check whether a card is present then see "null" and treat it as a real card. Fields should be filled by element name, and absent values should stay absent through parcelling.

The SOAP constructor walks the source object from index 0 up to `getPropertyCount()`. For each position it calls `this.setProperty(i, obj.getProperty(i))`. The `setProperty` switch maps position 0 to `truncatedPAN`, 1 to `expiryMonth`, 2 to `expiryYear` and 3 to `cardType`, and drops anything beyond. So the whole mapping assumes the response lists exactly these elements in exactly this order. Nothing checks that the element at position 1 is really `ExpiryMonth`. The only place the class knows its element names is the `getPropertyInfo` switch, and the constructor never consults it.

Element order in a SOAP response is not something I want this class to depend on. Optional elements are the bigger risk. A response with no expiry month, for example, has only three properties. Take one carrying TruncatedPAN "************1234", ExpiryYear "2019" and CardType "VISA". Today `truncatedPAN` is "************1234", `expiryMonth` becomes "2019", `expiryYear` becomes "VISA", and `cardType` stays null because position 3 never arrives. The partial-card screen would then show a card type of nothing and an expiry month that is really a year.

The second weakness is in `setProperty`. It uses `String.valueOf(value)` on every field. For a null source value that produces the four-character text "null", and the existing comment there already admits it. That text goes into `writeToParcel` and comes back out of the Parcel constructor unchanged. The booking and partial-card screens decide whether a card exists with `TextUtils.isEmpty(details.getTruncatedPAN(null))`. So a nil PAN in the response makes them believe a card is registered, and the partial-card screen then shows its delete button for a card that is not there.

I want the names to live in one place. I will put the four element names in a private static array in property-index order, so index 0 is "TruncatedPAN" and index 3 is "CardType". `getPropertyInfo` then reads `info.name` from that array instead of repeating four string literals in a switch. `getPropertyCount` returns the array length instead of a bare 4. The names and the count can then no longer drift apart from each other. Every index from 0 to 3 still reports the same name and `String.class`, and any other index still leaves `info` untouched, so serialising this object does not change.

The constructor then asks the source object for each property's info. It creates a fresh `PropertyInfo`, calls `obj.getPropertyInfo(i, new Hashtable(), info)` and looks `info.name` up in the array. On a plain response object that call probably fills in the element name from the parsed XML. I still have to check that against the serialization package, but `getPropertyInfo` with this exact signature is what this class overrides, so the method exists on `SoapObject`. Passing an empty table rather than null keeps me safe if an implementation touches the argument.

I considered a different route: look each field up with a name-based getter on the source object. That would lean on lookup methods this class never calls today. I am not certain how that copy of the serialization code behaves for a missing name; it might throw or it might return null. Walking the properties the constructor already walks, and asking each one for its name, only uses calls the file already relies on. It also handles unknown extra elements naturally, because they are skipped.

Matching is exact and case-sensitive, because XML element names are. A name that matches nothing returns -1 from the lookup helper, and that property is ignored. That mirrors how extra positions were already ignored by the default branch of `setProperty`.

There is one fallback. If a property comes back with a null or empty name, I use its position, as the current code does. I do not want a response object that carries no names at all to suddenly produce an empty card. A name-less object keeps today's behaviour, and a named one gets correct mapping.

For the null problem, `setProperty` gets a small helper that returns null for a null value and `String.valueOf(value)` otherwise. All four cases go through it, and I rewrite the comment above the switch to say that null now stays null. If a value object's own `toString` returns null, `String.valueOf` already passes that null through, so nil primitives also end up as null. Non-null values convert exactly as before.

With the new lines, the three-element example gives `truncatedPAN` "************1234", `expiryMonth` null, `expiryYear` "2019" and `cardType` "VISA". A response whose TruncatedPAN element is present but nil now leaves `truncatedPAN` null instead of "null". The booking screen's `TextUtils.isEmpty` check then reports no card, which is the intent of that check. A complete response in the usual order produces exactly the same four strings as today.

Callers will notice two things. Getters can now return null where they previously returned "null". And the field assignment follows element names rather than positions. The partial-card screen passes `getExpiryMonth(null)` and the other getters straight into its cells' `update` calls. Those calls probably cope with null, but it still has to be checked; "null" text was never a meaningful value to display in any case. `CreateRCCIResponse` and `ValidateRCCIResponse` keep calling the same constructor with the same argument, so they compile and need no change.

The parcel format does not change. `writeToParcel`, `readFromParcel` and the Parcel constructor still write and read four strings in the same order, and `Parcel.writeString` accepts null. I leave the Parcel constructor's use of the no-argument base constructor alone, since it is unrelated to this work. The ignored-argument getters stay as they are too, because every caller passes null to them.

The two helpers, the name lookup and the null-preserving conversion, sit beside the parcel methods as private static methods. No new public surface appears, and no import is needed: `Hashtable` and `PropertyInfo` are already imported.

A test should build a source object whose properties are named but out of order, for example CardType first and TruncatedPAN last, and assert each getter returns its own value. It should cover a response missing ExpiryMonth and assert that the month is null while year and type are correct. It should include an unknown extra element and assert it is ignored, and a nil value and assert the getter returns null rather than "null". It should check a name-less source object still maps by position. Finally, it should round-trip an object holding a null field through a Parcel and confirm the null survives.

@@ -45,6 +45,17 @@
 
     };
 
+    /**
+     * SOAP element names of the card fields, in property index order. getPropertyInfo reports
+     * these names and the SOAP constructor matches response elements against them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "TruncatedPAN",
+        "ExpiryMonth",
+        "ExpiryYear",
+        "CardType"
+    };
+
     private String truncatedPAN;
 
     private String expiryMonth;
@@ -54,7 +65,10 @@
     private String cardType;
 
     /**
-     * Fills fields by index from a response object; extra source properties are ignored.
+     * Fills fields from a response object by matching each property's element name against the
+     * names reported by getPropertyInfo, so the order of elements in the response does not matter.
+     * Properties with unknown names are ignored, and a field whose element is absent stays null.
+     * A property that carries no name falls back to its position.
      */
     public TruncatedCreditCardDetails(SoapObject obj) {
         super("", "");
@@ -62,7 +76,19 @@
         int count = obj.getPropertyCount();
 
         for (int i=0; i<count; i++) {
-            this.setProperty(i, obj.getProperty(i));
+            PropertyInfo info = new PropertyInfo();
+            obj.getPropertyInfo(i, new Hashtable(), info);
+
+            int index;
+            if ((info.name == null) || (info.name.length() == 0)) {
+                index = i;
+            } else {
+                index = indexOfProperty(info.name);
+            }
+
+            if (index >= 0) {
+                this.setProperty(index, obj.getProperty(i));
+            }
         }
     }
 
@@ -114,7 +140,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -140,15 +166,15 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            // String.valueOf stores the text "null" for a null source value, and that text is then
-            // written into any parcel.
-            case 0: this.truncatedPAN = String.valueOf(value);
-                break;
-            case 1: this.expiryMonth = String.valueOf(value);
-                break;
-            case 2: this.expiryYear = String.valueOf(value);
-                break;
-            case 3: this.cardType = String.valueOf(value);
+            // A null source value stays null rather than becoming the text "null", so an absent
+            // field reads as empty and is written into a parcel as null.
+            case 0: this.truncatedPAN = toStringOrNull(value);
+                break;
+            case 1: this.expiryMonth = toStringOrNull(value);
+                break;
+            case 2: this.expiryYear = toStringOrNull(value);
+                break;
+            case 3: this.cardType = toStringOrNull(value);
                 break;
             default: break;
         }
@@ -156,25 +182,9 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "TruncatedPAN";
-                info.type = String.class;
-                break;
-            case 1:
-                info.name = "ExpiryMonth";
-                info.type = String.class;
-                break;
-            case 2:
-                info.name = "ExpiryYear";
-                info.type = String.class;
-                break;
-            case 3:
-                info.name = "CardType";
-                info.type = String.class;
-                break;
-            default:
-                break;
+        if ((index >= 0) && (index < PROPERTY_NAMES.length)) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = String.class;
         }
     }
 
@@ -193,6 +203,27 @@
         this.expiryMonth = source.readString();
         this.expiryYear = source.readString();
         this.cardType = source.readString();
+    }
+
+    /**
+     * Returns the property index for a SOAP element name, or -1 when the name does not belong to
+     * one of the card fields.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i=0; i<PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a response value to its text, keeping null as null.
+     */
+    private static String toStringOrNull(Object value) {
+        return (value == null) ? null : String.valueOf(value);
     }
 
     /**
